The trades list on the market screen should refresh only while the screen is resumed, with one request at a time for the selected market. Today a slow response lets requests overlap, so an older answer can replace a newer one. A fragment that is stopped before its first resume does not poll when it is finally resumed. After a market switch, the old market's rows stay under the new column labels, and the list adapter keeps the old currencies. Wanted: the next refresh comes 20 seconds after the previous request finishes, leaving the screen abandons the request, and switching markets empties the list immediately.

The present polling is a Runnable that calls fetchTrades and then posts itself again with a delay of 20000 ms. Its own comment says that the delay counts from sending the request, not from its response. Nothing remembers the Call that fetchTrades enqueues, so nothing can tell whether the previous request is still running, and nothing can cancel it.

Suppose that one response takes 25 seconds. Under the present lines the first request goes out at 0 ms and the second at 20000 ms, so both are outstanding for a while. If the second answer arrives first, the first one then replaces it, because the only check in onResponse for an outdated answer compares src and dst, and both requests have the same market. The user ends up looking at the older snapshot until another response arrives.

The same check has a gap when the user switches from one market to another and back. A request sent before the first switch passes the comparison again once the original market is selected, although a newer request for that market is already on its way. Comparing markets answers whether a response fits the screen, but not whether it is the latest one.

The start of polling is fragile too. startPolling runs from onCreateView, posts the runnable and sets firstResume to true, so that onResume skips its own post. If the fragment is started and then stopped without being resumed, onStop removes the runnable while firstResume is still true. The next onResume only sets firstResume to false and posts nothing, so the list stays idle until another pause and resume.

The market switch has a different weakness. refreshLabels sets tvPrice and tvVolume from the new market and calls fetchTrades, but it leaves the trades list alone. Until a good response arrives, rows of the old market stand under the new currency labels. The adapter also receives src and dst in its constructor and is built once in onCreateView, so it keeps the first market's values. I have not checked how TradeHistoryAdapter uses them, but they probably affect how prices and amounts are formatted.

These problems have one cause: the refresh has no notion of a current request or a current market. I therefore give the fragment three pieces of state. tradesCall is the outstanding request or null, polling is true between onResume and onPause, and boundMarket records the src and dst for which the adapter was built.

fetchTrades begins with cancelFetch, which removes any queued run, cancels the outstanding call and clears tradesCall. It then stores the new call before enqueueing it. Both callbacks go through finishFetch, which ignores every call except the stored one, clears the field and, if polling is true, queues refreshRunnable after 20000 ms. I compare against the captured newCall instead of the callback's call parameter, so the check does not depend on which wrapper object the library passes in.

With the 25-second response, the first request still goes out at 0 ms, but nothing else is sent while it is outstanding. It finishes at 25000 ms and the next request follows at 45000 ms. A failure also goes through finishFetch, so a dropped connection does not end the cycle. Polling now depends on each call finishing in some way. The HTTP client probably has timeouts that guarantee this, but its configuration still has to be checked.

A smaller option is to keep the self-posting runnable and skip a run while a request is outstanding. That removes the overlap, but the interval then depends on where the response falls between two ticks, and refreshLabels needs its own rule for replacing a request that belongs to the old market. Queueing from completion and cancelling on every new fetch handles both callers with one rule. The existing comparison of src and dst in onResponse stays, because the activity can change its market before the deferred block in refreshLabels runs.

For the lifecycle, onResume sets polling and fetches if no request is outstanding, while onPause and onStop call stopPolling. The onStop call still matters, because refreshLabels can fetch while the fragment is started but not resumed, and onPause does not follow in that case. If the fragment does get resumed, the outstanding request is kept and finishFetch queues the next run. One visible consequence is that the first request goes out at onResume and no longer at view creation.

firstResume then has no purpose, and neither do the overrides of onDestroyView and onDestroy, since onStop precedes both for a started fragment. Dropping the onDestroy override also removes a trap: it reads the lateinit handler, which onCreateView assigns, so destroying a fragment whose view was never created throws. Cancelled calls report to onFailure later, but finishFetch ignores them because tradesCall no longer refers to them.

bindMarket collects the work that depends on the market and serves both onCreateView and refreshLabels. Take a switch from src "abc" to src "def" with the same dst "xyz". At present the labels change while the "abc" rows remain, and the adapter still holds "abc". With bindMarket, boundMarket goes from "abc-xyz" to "def-xyz", so the list is cleared and a new adapter is attached before the request is sent. If that request fails, the user sees an empty list instead of wrong rows.

If refreshLabels is called while the market is unchanged, the rows stay and only the labels and the request are renewed. The view can also be recreated for the same fragment instance and the same market. For that reason onCreateView resets boundMarket to null, otherwise the new RecyclerView would never get an adapter. The trades list is still mutated in place, as the adapter requires.

The program constructs MarketTradesFragment without arguments and MarketActivity keeps it in a property, and both continue to work. refreshLabels keeps its signature, and refreshRunnable stays a public lateinit property that performs one fetch when it runs. Tests should use a fake call and pin down that no second request is sent while one is outstanding, that a late callback of a replaced call changes nothing, and that a failure still queues the next run. They should also cover a stop before the first resume, a market switch that empties the list, and a view recreated for the same market.

@@ -1,11 +1,11 @@
 /*
  * Shows the recent trades for the market selected in the host MarketActivity and refreshes them
- * every 20 seconds. onCreateView binds the views, builds the adapter over the fragment's own
- * trades list, sets the column labels and starts a self-rescheduling Handler runnable. Each run
- * calls fetchTrades, which requests the trade list asynchronously, parses it with Gson and
- * replaces the list contents in place. The pause, stop and destroy callbacks remove the pending
- * runnable, and onResume posts it again. refreshLabels lets the activity relabel the columns and
- * fetch once after the market changes.
+ * while the fragment is resumed. onCreateView binds the views and calls bindMarket, which builds
+ * the adapter over the fragment's own trades list and sets the column labels. fetchTrades requests
+ * the trade list asynchronously, parses it with Gson and replaces the list contents in place. At
+ * most one request is outstanding, and the next is queued 20 seconds after it finishes. onResume
+ * starts this cycle; onPause and onStop cancel the request and the queued run. refreshLabels lets
+ * the activity rebind the list and fetch at once after the market changes.
  */
 package ir.dalrotor.fragments.market
 
@@ -50,7 +50,8 @@
      */
     private lateinit var adapter: TradeHistoryAdapter
     /**
-     * Filled only by clear plus addAll in fetchTrades, so the adapter keeps seeing this same list.
+     * Filled only by clear plus addAll in fetchTrades and emptied in place by bindMarket, so the
+     * adapter keeps seeing this same list.
      */
     private lateinit var trades: ArrayList<Trade>
 
@@ -58,26 +59,63 @@
     private lateinit var handler: Handler
     lateinit var refreshRunnable: Runnable
     /**
-     * Tells onResume to skip the post that follows onCreateView, because startPolling has already
-     * posted the runnable and a second copy would double the polling rate.
-     */
-    private var firstResume = true
-
-
-    private fun startPolling() {
-        refreshRunnable = object : Runnable {
-            override fun run() {
-                fetchTrades()
-                // The fetch is asynchronous, so the 20000 ms delay counts from sending the
-                // request, not from its response.
-                handler.postDelayed(this, 20000L)
-            }
+     * The outstanding trades request, or null. Callbacks of any other call are ignored, so only
+     * the latest request can fill the list or queue the next run.
+     */
+    private var tradesCall: Call<JsonObject>? = null
+    /**
+     * True between onResume and onPause; a finished request queues the next one only then.
+     */
+    private var polling = false
+    /**
+     * The src and dst the current adapter was built for, or null if the view has no adapter yet.
+     */
+    private var boundMarket: String? = null
+
+
+    private fun bindMarket() {
+        val stat = activity.market
+        val market = "${stat.src}-${stat.dst}"
+        if (market != boundMarket) {
+            // The rows on screen belong to the previous market, so they go with its adapter.
+            trades.clear()
+            adapter = TradeHistoryAdapter(requireContext(), trades, stat.src, stat.dst)
+            recyclerView.adapter = adapter
+            boundMarket = market
         }
-        firstResume = true
-        handler.post(refreshRunnable)
+        // Header text is the price string followed by the destination display currency in
+        // parentheses.
+        tvPrice.text = String.format("%s (%s)", getString(R.string.price), stat.displayDstCurrency)
+        tvVolume.text = String.format(
+            "%s (%s)",
+            getString(R.string.volume), stat.displaySrcCurrency
+        )
+    }
+
+    private fun stopPolling() {
+        polling = false
+        cancelFetch()
+    }
+
+    private fun cancelFetch() {
+        handler.removeCallbacks(refreshRunnable)
+        tradesCall?.cancel()
+        tradesCall = null
+    }
+
+    /**
+     * Returns false if the call has been cancelled or replaced, so its result must be ignored.
+     */
+    private fun finishFetch(call: Call<JsonObject>): Boolean {
+        if (call !== tradesCall) return false
+        tradesCall = null
+        // The 20000 ms delay counts from the end of the request, so requests never overlap.
+        if (polling) handler.postDelayed(refreshRunnable, 20000L)
+        return true
     }
 
     private fun fetchTrades() {
+        cancelFetch()
         // Captured before the call so the response can be checked against the market it was
         // requested for.
         val src = activity.market.src
@@ -86,12 +124,15 @@
         // the pair is "ABCXYZ".
         val pair = "${activity.market.src.uppercase()}${activity.market.displayDstCurrency.uppercase()}"
         val url = "https://testnetapi.exchange.example/v2/trades/$pair"
-        App.getInstance().getSessionStore().getByUrl(url).enqueue(object : Callback<JsonObject> {
+        val newCall = App.getInstance().getSessionStore().getByUrl(url)
+        tradesCall = newCall
+        newCall.enqueue(object : Callback<JsonObject> {
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                return
+                finishFetch(newCall)
             }
 
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                if (!finishFetch(newCall)) return
                 val apiResponse = ApiResponse(response)
                 // A failed or empty response returns early and leaves the current list on screen.
                 if (!apiResponse.isSuccess) return
@@ -128,82 +169,49 @@
         ButterKnife.bind(this, view)
         activity = requireActivity() as MarketActivity
         trades = arrayListOf()
-        // The adapter receives the market's src and dst once, here; refreshLabels does not rebuild
-        // it.
-        adapter = TradeHistoryAdapter(
-            requireContext(),
-            trades,
-            activity.market.src,
-            activity.market.dst
-        )
+        // A new view needs an adapter even if the market is the same as for the previous view.
+        boundMarket = null
 
 
         val linearLayoutManager = LinearLayoutManager(getActivity())
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.itemAnimator = DefaultItemAnimator()
-        recyclerView.adapter = adapter
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.isVerticalScrollBarEnabled = false
-        val stat = (requireActivity() as MarketActivity).market
-        // Header text is the price string followed by the destination display currency in
-        // parentheses.
-        tvPrice.text = String.format("%s (%s)", getString(R.string.price), stat.displayDstCurrency)
-        tvVolume.text = String.format(
-            "%s (%s)",
-            getString(R.string.volume), stat.displaySrcCurrency
-        )
+        bindMarket()
 
         // The no-argument Handler uses the looper of the calling thread, the main thread here, so
         // the runnable and its view updates run there.
         handler = Handler()
-        startPolling()
+        refreshRunnable = Runnable { fetchTrades() }
         return view
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // removeCallbacks does nothing when no runnable is queued, so calling it from several
-        // lifecycle callbacks is harmless.
-        handler.removeCallbacks(refreshRunnable)
-    }
-
-    override fun onDestroy() {
-        handler.removeCallbacks(refreshRunnable)
-        super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
-        handler.removeCallbacks(refreshRunnable)
+        stopPolling()
     }
 
     override fun onResume() {
         super.onResume()
-        // Restarts polling at once after a pause or stop, except on the first resume after
-        // startPolling.
-        if (!firstResume)
-            handler.post(refreshRunnable)
-        else firstResume = false
+        polling = true
+        // refreshLabels may have sent a request between start and resume; finishFetch then queues
+        // the next run when that request ends.
+        if (tradesCall == null) fetchTrades()
     }
 
     override fun onStop() {
         super.onStop()
-        handler.removeCallbacks(refreshRunnable)
+        // Covers a request that refreshLabels sent while the fragment was started but not resumed.
+        stopPolling()
     }
 
     fun refreshLabels() {
         // launchWhenStarted postpones the block until the fragment is at least started, so a call
-        // made while stopped runs on return; it fetches once without changing the polling
-        // schedule.
+        // made while stopped runs on return; the fetch replaces any outstanding request and
+        // queued run.
         lifecycleScope.launchWhenStarted {
-            tvPrice.text = String.format(
-                "%s (%s)",
-                getString(R.string.price), activity.market.displayDstCurrency
-            )
-            tvVolume.text = String.format(
-                "%s (%s)",
-                getString(R.string.volume), activity.market.displaySrcCurrency
-            )
+            bindMarket()
             fetchTrades()
         }
     }
